The run log never enforces its own retention settings. When the number of kept files is lowered, or an earlier install used a larger count, the higher-numbered run-log files stay in the log folder forever. The upload archive still merges them, and because they are the highest generations they land at the front as if they were the oldest part of the current history. There is also no way to cap how old uploaded logs may be. Only the configured generations should be archived and kept on disk, and an optional maximum age should let old files drop out too.

Today the config opens its writer in `reset()` with a `%g` pattern, `fileSize` and `fileCount`. The writer rotates `name.0.log` into `name.1.log` and so on, up to the count it was given. Everything that reads those files back goes through `collectOldFiles`. That method lists the directory, keeps every child whose name is the sanitized prefix, a dot, digits and `.log`, and sorts them by generation, highest first. The archive path in `getLogFile(true)` merges exactly that list and zips it. `clear()` deletes exactly that list.

The gap is that `collectOldFiles` knows nothing about `fileCount`. The writer only ever touches generations `0` to `fileCount - 1`. Any file with a higher number is a leftover, from an older default, from a build that called `setFileCount` with a larger value, or from a run that configured things differently. Nothing deletes such a file except an explicit `clear()`, and until then it is merged into every archive. Take the default directory "log" with files `log.0.log` to `log.4.log` left from a count of 5, and now `setFileCount(2)`. The writer cycles only `log.0.log` and `log.1.log`, but the archive merges `log.4.log`, `log.3.log`, `log.2.log`, `log.1.log`, `log.0.log` in that order. The stale content comes first, so the upload reads as one continuous history when it is not.

The second gap is age. A device that logs rarely can keep a rotated file for months. Nothing lets the app say that files not written within, say, a week have no place in an upload. A maximum age that users set by name fits the builder style of the other setters. It is one more retention rule next to the count, and I want both rules decided in one place so the archive and the disk cleanup can never disagree.

So I am adding a `maxAge` field in milliseconds, 0 meaning no limit as `fileSize` already does, with a chained `setMaxAge(long)`. A single predicate, `isRetained(file, prefix, now)`, decides whether a run-log file is still kept. The generation must be below the count, and if `maxAge` is positive, `now - lastModified` must not exceed it. I compare the generation against `Math.max(fileCount, 1)` rather than `fileCount` itself. A count of 0 or less would otherwise mark generation 0 stale and have the cleanup delete the live file. With a bad count the writer most likely fails to open anyway, but the cleanup must not make that worse. A `lastModified` of 0 means the platform could not read the time, so I treat it as retained rather than guess.

There are two consumers of that predicate. `collectCurrentFiles` filters `collectOldFiles` down to retained files and keeps its oldest-first order, and the archive path merges that instead of the full list. `pruneStaleFiles` walks the same list and deletes every file that is not retained. I call it in `reset()` right after `release()`, before the new writer is built. At that point no writer holds any run-log file open, which is the one moment deletion is plainly safe. I deliberately do not delete from `getLogFile(true)`. The writer is usually open while an archive is built, and even where the platform allows deleting an open file, pulling files out from under a writer mid-rotation is asking for trouble. Leaving stale files out of the archive is enough there, and the next `reset()` removes them from disk.

I considered filtering inside `collectOldFiles` itself, which is the obvious single spot. But `clear()` uses it to delete everything after an upload, and that must keep removing stale files too. If `collectOldFiles` skipped them, `clear()` would leave exactly the leftovers this change is about. So `collectOldFiles` stays the complete inventory, and the retention view sits on top of it.

Another approach would be to prune when the setters are called, for example deleting high generations inside `setFileCount`. That runs into the open writer again, because a running writer still has the old count until the next `reset()`. The setters are also chained at init time before anything is opened. Tying the cleanup to `reset()` matches when the settings actually take effect, and I say so in the `setFileCount` and `setMaxAge` comments.

While I am in the sort, I am hardening `generation`. The filename regex accepts any number of digits, so a file named with more digits than an int holds makes `Integer.parseInt` throw `NumberFormatException` from inside the comparator. That breaks the archive, `clear()`, and now the pruning in `reset()`. Such a file can only be junk, so `generation` now returns `Integer.MAX_VALUE` for it. That sorts it as the oldest and marks it stale, and the next `reset()` deletes it. Once one value can be `Integer.MAX_VALUE`, the comparator's `generation(b) - generation(a)` still cannot overflow, since generations are never negative, but the comparator becomes `Integer.compare` with the same argument order. For ordinary small generations the ordering is unchanged.

On behaviour callers notice: `getLogFile(false)` is untouched and still returns the `.0.log` path, which the develop screens use. `getLogFile(true)` still returns the same `.zip` path built the same way. Only the set of files merged into it shrinks to the retained ones, so the upload format is the same merged text zipped as one file. When `maxAge` is 0, the default, and no stale generations exist, the merged list is exactly what it was. `reset()` still releases, builds the writer and sets `enabled`. It now deletes stale run-log files first. `clear()` keeps deleting all run-log generations regardless of retention and still resets only if logging was on. The event and report files use different suffixes that the regex does not match, so they are untouched as before.

With the first example under the new code: `setFileCount(2)`, files `log.0.log` to `log.4.log`. The archive merges `log.1.log` then `log.0.log`. On the next `reset()`, `log.2.log`, `log.3.log` and `log.4.log` are deleted before the writer opens. For age, take `setMaxAge(604800000L)` (seven days) with `log.1.log` last written ten days ago and `log.0.log` written today. Today both are merged. With the new lines only `log.0.log` is merged, and `log.1.log` is deleted at the next `reset()`.

Edge cases I am accepting. If every file is outside the age limit, including generation 0 because nothing has been logged for longer than `maxAge`, the archive is a zip of an empty merge. That is honest and no worse than the empty-directory case today. The prune happens before the writer opens, so a generation 0 that is too old is deleted and the writer starts a fresh one, which is the intent. Gaps in the generation numbers after pruning are harmless, since ordering only compares numbers. Time going backwards on the device gives a negative `now - modified`, which passes the `<= maxAge` check and keeps the file. That is the conservative outcome.

Tests should cover several things. An archive with a count of 2 and five generations on disk should merge only generations 1 and 0, in that order. `reset()` should delete the higher generations and leave the lower ones. With `maxAge` set, a file backdated past the limit should be excluded from the archive and deleted on `reset()`, while a fresh file survives. A file named with a twenty-digit generation should not throw and should be pruned. A `fileCount` of 0 should never cause generation 0 to be deleted. And `clear()` should still delete every generation, stale or not.

@@ -26,6 +26,8 @@
     private int fileSize;
     private int fileCount;
 
+    private long maxAge;
+
     private boolean enabled;
 
     private LogListener listener;
@@ -61,7 +63,8 @@
     /**
      * The run log. Without archive it is the file the writer writes now, generation 0 of its
      * rotated files (name.0.log, name.1.log and so on, newest first); with archive its rotated
-     * files are merged, oldest first, and zipped into one file for upload.
+     * files that are still kept (generations below the file count and, when a maximum age is
+     * set, files written within it) are merged, oldest first, and zipped into one file for upload.
      */
     public File getLogFile(final boolean archive) {
         File dir = getDirectory();
@@ -69,7 +72,7 @@
             return new File(dir, sanitizeName(directory) + ".0.log");
         }
         File merged = new File(dir, sanitizeName(directory) + "_all.log");
-        ZipUtils.mergeFiles(merged, collectOldFiles(dir));
+        ZipUtils.mergeFiles(merged, collectCurrentFiles(dir));
         File zip = new File(dir, sanitizeName(directory) + ".zip");
         ZipUtils.zipFile(merged, zip);
         merged.delete();
@@ -91,13 +94,62 @@
                 }
             }
         }
-        Collections.sort(files, (a, b) -> generation(b, prefix) - generation(a, prefix));
+        Collections.sort(files, (a, b) -> Integer.compare(generation(b, prefix), generation(a, prefix)));
         return files;
+    }
+
+    /**
+     * The run log's rotated files that are still within the retention settings, oldest first.
+     */
+    private List<File> collectCurrentFiles(File parent) {
+        String prefix = sanitizeName(directory) + ".";
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (File file : collectOldFiles(parent)) {
+            if (isRetained(file, prefix, now)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the run log's rotated files that fall outside the retention settings. Only called
+     * while no writer is open.
+     */
+    private void pruneStaleFiles(File parent) {
+        String prefix = sanitizeName(directory) + ".";
+        long now = System.currentTimeMillis();
+        for (File file : collectOldFiles(parent)) {
+            if (!isRetained(file, prefix, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether a run-log file is still kept: its generation is below the file count and, when a
+     * maximum age is set, it was modified within that age.
+     */
+    private boolean isRetained(File file, String prefix, long now) {
+        if (generation(file, prefix) >= Math.max(fileCount, 1)) {
+            return false;
+        }
+        if (maxAge <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified == 0L || now - modified <= maxAge;
     }
 
     private static int generation(File file, String prefix) {
         String name = file.getName();
-        return Integer.parseInt(name.substring(prefix.length(), name.length() - ".log".length()));
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            // too many digits for an int: older than any generation the writer can produce
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -128,13 +180,23 @@
     }
 
     /**
-     * Number of rotated run-log files kept.
+     * Number of rotated run-log files kept. Higher generations left from a larger count are left
+     * out of the archive and deleted the next time logging is turned on.
      */
     public LogConfig setFileCount(int count) {
         this.fileCount = count;
         return this;
     }
 
+    /**
+     * Milliseconds after its last write that a run-log file is still kept (0: no limit). Older
+     * files are left out of the archive and deleted the next time logging is turned on.
+     */
+    public LogConfig setMaxAge(long millis) {
+        this.maxAge = millis;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -167,6 +229,7 @@
      */
     public void reset() {
         release();
+        pruneStaleFiles(getDirectory());
         try {
             listener = new FileLogWriter(new File(getDirectory(), sanitizeName(directory) + ".%g.log").getAbsolutePath(), fileSize, fileCount);
             enabled = true;
